In the function browser, entering parameters without surrounding parentheses and pressing Add runs them straight into the function name, giving a meaningless reference such as HR.Fa. Parameters typed that way should produce a proper call, while text that already opens with a parenthesis, or is blank, should give what it gives today.

When Add is pressed, actionPerformed joins the schema prefix, the function name and the raw text of m_params with nothing between the last two. The comment above it admits the consequence: the parameter text must carry its own parentheses. Nothing at that point checks that it does, so the dialog closes with a damaged reference. The caller copies the result of getLabelFunction straight into its function name field, so the bad string lands there as it is.

I want to repair the text at the moment of joining instead of refusing the Add. The intent of "a" in a parameters field is clear enough, and a refusal would need a new message and a dialog that stays open. Adding parentheses unconditionally is no good either, because "(a)" is the form the present comment documents and it would become "((a))". So the rule depends on the first character after trimming: if it is an opening parenthesis, the text is used exactly as typed; otherwise the trimmed text is enclosed. Blank text is also passed through untouched, since a name without any argument list is a result the dialog can produce today and I have no reason to change it to "()".

With schema "HR", function "F" and parameters "a", the present join gives "HR.Fa" and the new one gives "HR.F(a)". For " a, b " it goes from "HR.F a, b " to "HR.F(a, b)". For "(a)" both give "HR.F(a)", and for an empty field both give "HR.F". With a null m_schema the prefix is still dropped, so "F" and "a" give "F(a)".

The check looks only at the opening character, so it does not balance parentheses: "(a" remains "(a", and an expression such as "(a)+1" is also left alone, as now. Parsing the text to do better would have to cope with quoted strings, which is more than this fault calls for. The comment on actionPerformed has to change too, as its demand for parentheses stops being true. A test should pin down the bare, parenthesised, padded and blank cases, plus the one without a schema.

@@ -275,16 +275,31 @@
    }
 
    /**
-    * Joins the parts with no separator between the name and the parameters. For schema "HR",
-    * function "F" and parameters "(a)" the result is "HR.F(a)", so the parameter text must carry
-    * its own parentheses. If no function was ever selected, m_schema is null and the name is left
+    * Returns the parameter text in the form that follows the function name. Blank text and text
+    * that already opens with a parenthesis are returned as typed; anything else is enclosed.
+    */
+   private String getParameterList()
+   {
+      String params = m_params.getText();
+      String trimmed = params.trim();
+      if ( trimmed.length() == 0 || trimmed.startsWith("(") )
+      {
+         return params;
+      }
+      return "(" + trimmed + ")";
+   }
+
+   /**
+    * Joins the schema, the function name and the parameter list. For schema "HR", function "F"
+    * and parameters "a" or "(a)" the result is "HR.F(a)".
+    * If no function was ever selected, m_schema is null and the name is left
     * without a schema prefix.
     */
    public void actionPerformed( ActionEvent e )
    {
 	  if ( e.getSource() == m_add )
 	  {
-    	  m_string = (m_schema == null ? "" : m_schema + ".") + m_functionName.getText() + m_params.getText();
+    	  m_string = (m_schema == null ? "" : m_schema + ".") + m_functionName.getText() + getParameterList();
           // m_string is set before the dialog closes, so the result is ready when the caller asks
           // for it.
           dispose();
